Photo cells in the contract page grid are meant to be square, but they do not reliably come out that way. A cell's height is fixed once, from the width the grid happens to have at that moment. A cell made before the grid is laid out never gets a proper height, and grid padding or spacing makes the others taller than they are wide. Every cell should always be as high as its column is wide, including reused cells and after the grid changes width. Photos, page numbers and their order must stay as they are.

The adapter builds each cell in getView and decides its height right there: a third of parent.getWidth() when that is positive, WRAP_CONTENT otherwise. The result goes into the cell's AbsListView.LayoutParams only inside the branch where convertView is null. So the height is a snapshot of the grid at the moment one cell is created, and a cell that comes back through convertView keeps that snapshot however wrong it was.

The worst case is the zero width. A standard Android grid asks its adapter for item 0 while it is still measuring, before its first layout, and at that point getWidth() returns 0. I have not checked how the drag grid here is built, but if it derives from GridView, which is probable, it behaves the same way. The cell made then gets WRAP_CONTENT and is handed back for reuse, so the bad height does not disappear with the measuring pass; it turns up under some photo on screen.

WRAP_CONTENT is also a poor fit for what is in the cell. The image fills its parent and has no drawable yet, so nothing but the small page number gives the cell any height. The image view itself then probably measures to a height of 0, and Glide, which waits for a usable size before loading into a view, may never show the photo at all. The visible effect would be a thin strip carrying a page number where page 1 ought to be.

The positive branch is only approximately right too. It divides the full width of the grid by three, while the cell's width is MATCH_PARENT, meaning the column the grid assigns. Take a grid 1080 px wide with three columns, 24 px of padding on each side and 12 px between columns. Each column is (1080 - 48 - 24) / 3 = 336 px wide, yet the present code sets the height to 360 px, so the cell is 336 by 360. The literal 3 also assumes a column count that belongs to the grid and not to the adapter.

The cure is to stop guessing from the parent and let the cell answer the question when it is measured. By then the grid has worked out its column width and passes it in as the width spec. If the cell overrides onMeasure and gives that same spec to the superclass for both directions, its height equals its column width by construction. In the example above that gives 336 by 336, and the cell created while getWidth() is still 0 comes out at 336 by 336 as well, because the value that was 0 is no longer consulted.

I considered keeping the calculation and refreshing the layout params on every getView call. That would mend recycled cells once the grid has a width, but the very first measuring pass would still see 0, and the padding and spacing error would remain. Reading the column width from the grid instead would tie the adapter to one view class and could still be asked too early. Measuring inside the cell needs neither the parent's width nor its column count.

Overriding onMeasure requires a class of its own, which I call PhotoCell, extending FrameLayout. Since it now represents a cell, it is the natural place to create the image and the page number as well, and holding them in fields means getView no longer depends on child index 0 being the image and index 1 the number. The scale type, the text colour, the half-transparent background, the padding and the gravity carry over with the same values. It is a static nested class, because it needs nothing from the view model, and its only new import is Context.

The cell's layout params keep MATCH_PARENT for the width and take WRAP_CONTENT for the height in every case. That is harmless now, since onMeasure ignores the height spec it receives. The cast of convertView to PhotoCell is safe because the adapter creates no other kind of view. Binding is otherwise the same: Glide loads getItem(position) into the image and the number shows position + 1, so after a drag the page numbers still follow the list.

A change of grid width, for example in a resized window, also works out. A cell made at 1080 px currently keeps its 360 px height for good, even if its column later grows to 720 px. With the new measuring, it becomes 720 px high the next time the grid measures it. The activity only passes getAdapter() to its grid, so nothing changes for it except the row height people see.

A test should measure a cell obtained from getView with a parent whose width is still 0, using an exact width spec of 336, and expect 336 for both measured dimensions. Passing the same cell back as convertView and measuring it at 720 should then give 720 by 720. A last check is that binding position 0 and then position 2 on one cell changes the number from 1 to 3.

@@ -7,6 +7,7 @@
  */
 package com.sellevo.signedblock.view_model.sign;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -158,7 +159,37 @@
         });
     }
 
-    /** Grid cells: the photo cropped square with its page number in the corner. */
+    /** Grid cell: the photo cropped square with its page number in the corner. */
+    private static class PhotoCell extends FrameLayout {
+        private final ImageView mImage;
+        private final TextView mNumber;
+
+        PhotoCell(Context context) {
+            super(context);
+            // Only the width counts here, the height follows from it in onMeasure.
+            setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+            mImage = new ImageView(context);
+            mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(mImage, new FrameLayout.LayoutParams(-1, -1));
+            mNumber = new TextView(context);
+            mNumber.setTextColor(Color.WHITE);
+            // ARGB with alpha 0x80, a half-transparent black behind the number so it stays
+            // readable over the photo.
+            mNumber.setBackgroundColor(0x80000000);
+            mNumber.setPadding(12, 4, 12, 4);
+            addView(mNumber, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.START));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The grid passes the column width, which is used for both sides. This also holds for
+            // cells made before the grid has a width and for recycled cells after it changes.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
+
+    /** Shows mPhotoList in the grid, one PhotoCell per page. */
     private class PhotoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -178,32 +209,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell already has its children, and they are only built when none is
-            // passed in. getView relies on their order: index 0 is the image and index 1 the page
-            // number.
-            FrameLayout cell = (FrameLayout) convertView;
+            // Every cell is made here, so a recycled one is always a PhotoCell.
+            PhotoCell cell = (PhotoCell) convertView;
             if (cell == null) {
-                cell = new FrameLayout(parent.getContext());
-                // Row height is a third of the parent's width, e.g. 1080 px gives 360 px. A parent
-                // not yet measured (width 0) gives a wrapping height. The size is set only when
-                // the cell is created, so recycled cells keep it.
-                int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : AbsListView.LayoutParams.WRAP_CONTENT;
-                cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
-                ImageView image = new ImageView(parent.getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                cell.addView(image, new FrameLayout.LayoutParams(-1, -1));
-                TextView number = new TextView(parent.getContext());
-                number.setTextColor(Color.WHITE);
-                // ARGB with alpha 0x80, a half-transparent black behind the number so it stays
-                // readable over the photo.
-                number.setBackgroundColor(0x80000000);
-                number.setPadding(12, 4, 12, 4);
-                cell.addView(number, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.START));
+                cell = new PhotoCell(parent.getContext());
             }
             // Glide is tied to the cell, and each call loads into the same ImageView, replacing
             // the image of a recycled cell.
-            Glide.with(cell).load(getItem(position)).into((ImageView) cell.getChildAt(0));
-            ((TextView) cell.getChildAt(1)).setText(String.valueOf(position + 1));
+            Glide.with(cell).load(getItem(position)).into(cell.mImage);
+            cell.mNumber.setText(String.valueOf(position + 1));
             return cell;
         }
     }
